The job-tree tests never cancel a job that has no completion handlers, so nothing checks that such a job is ended by exactly one cancel. The first test also counts resumptions only for the first continuation, although it claims each one is resumed once. Both should be covered.

The first test registers two ExceptionCompleter nodes and then cancels. It checks that cancel returns true, that `first.results` has one entry, and that both continuations got the same cause. After a second cancel, which returns false, it checks only `first.results.size()` again. The header comment says one cancel resumes each registered continuation once and a second cancel does nothing. As written, a second resumption of `second` would slip through, because its list is never counted.

The other gap is the plain case. Every test that calls cancel first registers a handler. The closest to an empty job is the one where the only node removes itself through completeNode, and even that test ignores cancel's return value. The rule that cancel returns true for the call that ends the job should also hold when nothing is waiting. Otherwise a job would stay active until someone registers a handler. That is the job's own behaviour, so it deserves its own case.

I add `assertEquals(1, second.results.size())` next to each existing count of `first` rather than making a separate test. It is the same scenario, and the header already claims it. The new test builds `new JobSupport(true)` and asserts its state is `Drawings.EMPTY_ACTIVE` before anything is registered. The existing test describes removing the only node as returning the state to that value, so a fresh active job probably starts there. The test then checks that cancelling with "closed" returns true and cancelling again with "again" returns false. I keep the `assertTrue(!...)` style the file already uses instead of adding an assertFalse import. The header comment lists what the tests check, so I add the new case there too.

For example, with two handlers and one cancel, `second.results` should hold one entry both after the first cancel and after the second. Today any count of one or more passes. With no handlers, the new lines expect `true` from the first cancel and `false` from the second. Today no test pins either value.

@@ -3,8 +3,9 @@
  * around a continuation, is registered with invokeOnCompletion, and on cancel the continuation is
  * resumed with the cancellation cause. Waiting records every resumeWith call, so the tests can
  * count resumptions after each cancel. The tests check that one cancel resumes each registered
- * continuation once and a second cancel does nothing, that a node removed through completeNode is
- * skipped, that removing the only node returns the job's state to Drawings.EMPTY_ACTIVE, and that
+ * continuation once and a second cancel does nothing, that a job with no handlers is still ended by
+ * exactly one cancel, that a node removed through completeNode is skipped, that removing the only
+ * node returns the job's state to Drawings.EMPTY_ACTIVE, and that
  * with a ValueFuture built with true the cause lands in the DispatchedContinuation's slot instead
  * of the future.
  */
@@ -62,11 +63,22 @@
         // same cause object.
         assertTrue(job.cancel(cause));
         assertEquals(1, first.results.size());
+        assertEquals(1, second.results.size());
         assertSame(cause, NullChecks.exceptionOrNull(first.results.get(0)));
         assertSame(cause, NullChecks.exceptionOrNull(second.results.get(0)));
         // A second cancel finds the job finished and runs nothing again.
         assertTrue(!job.cancel(new CancellationException("again")));
         assertEquals(1, first.results.size());
+        assertEquals(1, second.results.size());
+    }
+
+    @Test
+    public void cancellingAJobWithNoHandlersEndsItOnce() {
+        // Nothing waits on this job, so cancel has no continuation to resume but still ends it.
+        JobSupport job = new JobSupport(true);
+        assertSame(Drawings.EMPTY_ACTIVE, job.getState());
+        assertTrue(job.cancel(new CancellationException("closed")));
+        assertTrue(!job.cancel(new CancellationException("again")));
     }
 
     @Test
